The loaded and expanded playlist broadcasts are handled by two nearly identical blocks. Both decide whether the service should follow, swap in the new playlist with repeat off and the current order, merge it, refresh the list and hand it to the service. Any fix to that sequence has to be made twice and can easily drift. I want the shared steps to live in one place, with behaviour unchanged for both broadcasts.

Inside onReceive, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches repeat the same fifteen or so statements. Each one computes play from audioService.getPlaylist() against the old activity.playlist, fixes RepeatMode.OFF, captures getPlaylistOrder(), and reads the PLAYLIST extra. If a playlist is present, it assigns it, sets repeat mode and order, calls mergeServicePlaylist and updateListAdapter, and, when play is true, calls setPlaylist and syncPlaylist on the service. The two branches differ in only three ways. The loaded branch calls savePlaylist() between updating the adapter and switching the service. After the swap it also refreshes the playback UI and restarts the progress timer when the service is paused on this playlist, while only the expanded branch hides the refresh spinner. The expanded comment already says "Same ordering as the loaded case", so the duplication is intended, and the copies are easy to miss when one of them changes.

I will pull the shared sequence into a private method on the receiver. It takes the intent and a save flag, and returns whether a playlist was applied. The save flag keeps savePlaylist() in exactly its current position, after updateListAdapter and before the service gets the playlist, so ordering does not change. I considered two other shapes. Returning the new playlist and letting each caller finish the work would force the play decision, which is computed before the swap, to leak back out. Splitting into a "swap" helper and a "sync service" helper would leave the caller juggling the play boolean between two calls. The boolean result is all the loaded branch needs to gate its UI refresh and timer restart. The expanded branch ignores the result because it hides the spinner unconditionally.

Behaviour must not change in either edge case. When the extra is missing, the helper returns false before touching activity.playlist, just as the current if (newPlaylist != null) skips everything. The loaded branch then skips refreshPlaybackUi and the timer, as it does today, and the expanded branch still calls hideRefreshProgress. The play value is still computed from the old playlist, because the helper evaluates it before reading and assigning the new one. The comments about computing play first and capturing the order move with the code into the helper. The expanded-branch comment becomes a note that it runs the same steps without saving. The file header stays accurate.

Two examples. First, a PLAYLIST_LOADED broadcast with a playlist while the service has no playlist. Today play is true, the playlist is swapped, merged, listed and saved, the service is set and synced, and then the UI is refreshed. With the helper, the call with save true does the same steps in the same order and returns true, so refreshPlaybackUi and the paused check follow. Second, a PLAYLIST_EXPANDED broadcast with no extra. Today nothing is swapped and the spinner is hidden. With the helper, it returns false at once and hideRefreshProgress still runs.

The helper is private and the constructor is untouched, so the activity's construction of the receiver keeps working. A test should send both broadcasts, with and without a playlist. For the loaded case it should check that savePlaylist happens only there and before the service's setPlaylist. It should also check that play is judged against the previous playlist.

@@ -22,30 +22,47 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast,
+	 * with repeat off and the current order, merges it into the audio service and refreshes the
+	 * list. When save is true the playlist is written to local storage before the service is
+	 * switched over.
+	 *
+	 * @return true if the broadcast carried a playlist and it was applied
+	 */
+	private boolean applyBroadcastPlaylist(Intent intent, boolean save) {
+		// Computed before the playlist is replaced: true when the service has no playlist or
+		// was already on the activity's previous one, so it should follow the new one.
+		boolean play = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// The current order is captured before the swap so the new playlist keeps the user's
+		// shuffle setting.
+		PlaylistOrder playlistOrder = activity.getPlaylistOrder();
+		Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app228521.PlaylistManager.extra.PLAYLIST");
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setOrder(playlistOrder);
+		activity.mergeServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		if (save) {
+			// Save the playlist to local storage.
+			activity.savePlaylist();
+		}
+		if (play) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev137436.app228521.Radio55521.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is replaced: true when the service has no playlist or
-			// was already on the activity's previous one, so it should follow the new one.
-			boolean play = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// The current order is captured before the swap so the new playlist keeps the user's
-			// shuffle setting.
-			PlaylistOrder playlistOrder = activity.getPlaylistOrder();
-			Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app228521.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setOrder(playlistOrder);
-            	activity.mergeServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// Save the playlist to local storage.
-				activity.savePlaylist();
-				if (play) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+			if (applyBroadcastPlaylist(intent, true)) {
 				// After the swap the UI is refreshed, and the blink restarts if the service is
 				// paused on this playlist.
 				activity.refreshPlaybackUi();
@@ -60,23 +77,8 @@
 			// Couldn't load, so expand playlist...
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev137436.app228521.Radio55521.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same ordering as the loaded case: play is decided against the old playlist before it
-			// is replaced.
-			boolean play = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistOrder playlistOrder = activity.getPlaylistOrder();
-			Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app228521.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setOrder(playlistOrder);
-            	activity.mergeServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (play) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			// Same steps as the loaded case, without saving.
+			applyBroadcastPlaylist(intent, false);
 			// The spinner is hidden even when the broadcast carries no playlist.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev137436.app228521.Radio55521.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
